The pending-order list can end up showing the wrong rows. If the filter popup is used while a page is still loading (for example, right after scrolling triggers load-more), a new page-1 request starts. The older request is still running, and whichever answer arrives adds its rows to the list. The result can mix orders from both filters, show them in a confusing order, or leave paging out of step with the list. Only the answer to the most recent load should change the list, the page counter or the status view.

Every load goes through loadData. It builds a request from the shared fields pageNumber, sort, is_handle, role and the search text, then subscribes. When the answer arrives, onNext appends the rows to mData, notifies the adapter, and decides on no-more-data by comparing mData.size() with pageNumber * 20. It then picks the empty or content state. On a non-1 code it steps pageNumber back if it is above 1. onError does the same step-back and shows the error state when mData is empty. Neither callback checks that the request it answers is still the one the screen is waiting for.

Three entry points avoid overlap by asking isLoadData first. Search does, the sort toggle does, and the text watcher's clear-to-reload does. The filter popup's item click does not. When a different option is picked, it sets is_handle, relabels the trigger and calls initData straight away. initData resets pageNumber to 1, clears mData and fires a new request. Any request already in flight keeps running, and its observer still holds the same mData and reads the same pageNumber field.

Here is a concrete case. The user has one page of pending orders and scrolls, so load-more sets pageNumber to 2 and requests page 2 with is_handle 0. Before it answers, the user picks the all-orders option. is_handle becomes 1, pageNumber becomes 1, mData is emptied, and a page-1 request goes out. Suppose the new page-1 answer with 20 rows lands first, then the stale page-2 answer with up to 20 pending rows. mData ends up as 20 all-orders rows followed by pending rows, up to 40 in total. pageNumber is 1, so 40 < 20 is false and load-more stays on. The next load-more asks for page 2 of the new filter, which repeats or interleaves rows already shown. If the stale answer lands first instead, it fills the freshly cleared list and calls showContent, which ends the loading state early. The real answer then appends on top of it.

Failures go wrong too. If the stale load-more request errors after a reset, its onError still runs. pageNumber is 1 by then, so the step-back is skipped. But mData may be empty at that moment, and the error view replaces the loading screen even though the current request may still succeed.

I could make the popup honour isLoadData the way the sort toggle does. That would silently ignore the user's choice while anything loads, and it only covers one trigger. Pull-to-refresh also clears mData and reloads. The refresh layout probably keeps refresh and load-more from overlapping, but I would rather not depend on that. Cancelling the old subscription would need whatever disposal BaseObserver offers, which I would still have to check. So I want a rule inside loadData itself: only the newest request may touch the screen.

To get that, I keep a counter field that loadData increments each time it starts a request. The request's observer captures the new value in a final local. Both callbacks compare it with the field and return early when they differ. The check goes after the super calls. Those calls probably do shared handling such as error toasts or session expiry, and I do not want to hide that for stale answers. It goes before any spinner, list, page-counter or status-view work. Skipping finishRefresh and finishLoadMore for a stale answer is safe, because every superseding load came from a fresh loadData call. Its own callback ends both spinners regardless of which one started.

I also need to know whether pageNumber can disagree with the page a still-current request asked for. Apart from the step-backs in onNext and onError, every path that changes pageNumber calls loadData immediately afterwards: onRefresh sets it to 1, onLoadMore increments it, initData resets it. So apart from those step-backs, which run only as the current request answers, a change to pageNumber always comes with a new generation. While a request is current, pageNumber still equals the page it requested, and the existing step-back and pageNumber * 20 check stay correct without capturing the page separately.

The edge cases fall out of the same rule. Two quick filter changes produce three requests, and only the last one counts. A stale answer arriving after the current one has already shown content does nothing. A stale error no longer triggers the error view or touches pageNumber. isLoadData is unchanged, so search and sort still refuse to start while anything is pending. When a stale load-more is superseded by a filter change, the loading state set by initData stays until the current answer ends it. The comment on the popup click should say it may now reload during a load and that the superseded answer is dropped. loadData's own description should mention the rule.

A test should start a load-more, switch the filter before it answers, then deliver the two answers in both orders. In either order, the list should hold only rows from the new filter, and pageNumber should be 1. A second case should make the superseded request fail while the list is empty. The status view should stay in loading until the current request answers.

@@ -131,6 +131,14 @@
     private int pageNumber = 1;
 
     /**
+     * Bumped by every loadData call. Each request remembers the value it started with, and its
+     * answer is applied only while that value is still the latest, so a reload started while an
+     * older request is in flight (for example a filter change during load-more) is never mixed
+     * with the older answer.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Kept in step with the sort icon: rotation 0 goes with 0, rotation 180 with 1.
      */
     private int sort = 0; //0 正序 1 逆序
@@ -322,9 +330,13 @@
 
     /**
      * Builds each request from the current fields, so whatever pageNumber, sort, is_handle, role
-     * and search text hold at call time goes into it.
+     * and search text hold at call time goes into it. Only the most recent request may change
+     * mData, pageNumber, the spinners or the status view; answers to older requests are ignored.
      */
     private void loadData(){
+        // Every change to pageNumber is followed by a call here, so while this generation is
+        // current, pageNumber still equals the page this request asked for.
+        final int generation = ++loadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("sessionId", UserManager.getUserSessionId());
         map.put("pageNumber",pageNumber);
@@ -350,6 +362,12 @@
                     public void onNext(BaseBean<OrderBean> tBaseBean) {
                         super.onNext(tBaseBean);
 
+                        // A newer load has started since this request went out; its own answer
+                        // ends the spinners and decides the list, so this one is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // Ends both spinners whichever action started the request; resetNoMoreData
                         // clears any earlier no-more flag before it is decided again below.
                         refreshLayout.finishRefresh();
@@ -387,6 +405,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request must not step pageNumber back or show the error
+                        // view over the loading state of the request that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A failed load-more gives its page back; rows already loaded stay shown.
@@ -480,7 +503,8 @@
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
               // Picking the option that is already active only closes the popup. Picking a
               // different one updates is_handle, the checkmarks and the label, then reloads from
-              // page 1.
+              // page 1. This may happen while another load is still running; loadData drops the
+              // superseded answer, so only rows for the new filter end up in mData.
               if (is_handle != mList.get(position).getId()) {
                 is_handle = mList.get(position).getId();
                 selectAdapter.notifyDataSetChanged();
